CenterDialog ignores setTitle, setMessage, setLeft and setRight once the dialog is on screen: the new values are stored, but the title, message, buttons and divider keep showing the old ones. A caller cannot show a progress or failure message in an open dialog, and a button can run a new callback under its old label. Make these setters take effect while the dialog is open, including showing a title or divider that was hidden before. Such late calls then touch views, so they must come from the main thread. Calls made before the dialog appears must work as they do today.

The four setters of CenterDialog only write private fields and return the instance. The one place that copies those fields to views is bindView, which CommonDialog calls once with the inflated view. Whatever the fields hold at that moment is what the user sees until the dialog closes. The header comment even states the limitation: setters must run before the dialog is shown, because later calls are not copied to the views.

I treat this as a bug rather than a documented rule, because a late call fails silently. It returns the instance as usual, throws nothing and changes nothing on screen. It is also inconsistent for the buttons. setLeft stores the text and the click callback together, and according to the header comment the button's handler runs the stored callback. A late setLeft therefore probably changes what the button does while its label still describes the old action.

The dialog's own design makes late calls natural. A callback that returns false keeps the dialog open, and the obvious reason to keep it open is to tell the user something, such as that a submission is running or has failed. Today the caller has to dismiss this dialog and build another one for that.

The cause is that no setter can reach the views. bindView receives contentView as a parameter, looks up the five child views as locals and then drops all of them. I keep the root view in a private nullable field, which bindView fills after its null check. Each setter then applies its own values if that field is set. Before binding the field is null, so a setter only stores its values, and bindView copies them later as it does now. That includes a call made after the dialog is requested but before its view is bound.

The shortest alternative is for every setter to call bindView again with the kept view. I prefer not to, because bindView is the hook that CommonDialog calls, and its comment says it is called once. Each late setter would also reapply the parts it did not change. Instead I split the body of bindView into three helpers, for the buttons, the title and the message. bindView calls all three, and each setter calls only the one it needs. The copying code stays in one place per view, so the first display and a later update cannot drift apart. Both buttons share a helper because the divider depends on both visibilities.

Repeating the copy exposes a second problem: two visibility decisions only go one way. The divider becomes GONE when leftVisibility or rightVisibility is GONE, but nothing ever makes it visible again. The title is hidden when titleText is empty, and it is never shown again either. That is harmless when the code runs once on a fresh layout. On a second run it would leave the divider or the title missing, so both decisions need an explicit VISIBLE branch.

Take a dialog that is built without a title, so titleText is the empty string when bindView runs and the title view becomes GONE. The dialog is open, and a callback calls setTitle("完成"). With the present code titleText becomes "完成", but the view keeps its empty text and stays GONE. With the new code the title helper sets the text to "完成", finds that it is not empty, makes the view VISIBLE and applies the stored color and size. The size has to be copied along with the text, because the first bind used whatever titleSize held before setTitle supplied one.

The divider behaves the same way. Suppose the dialog opens with leftVisibility set to GONE and the right button VISIBLE, so the divider is GONE too. A later setLeft with leftVisibility VISIBLE changes nothing on screen today. With the new code the left button and the divider both become VISIBLE. If leftVisibility is INVISIBLE instead, the divider is still shown, because the condition only tests for GONE. I keep that condition exactly as it is.

The explicit VISIBLE branches also run on the first display, where the present code leaves the visibility from the layout alone. This should make no difference. If the layout hid the title or the divider by default, the present code would never show them at all, so both are almost certainly visible in the layout. It is still worth checking R.layout.x1 for this.

The kept reference needs a clear end. A fragment can outlive its view, and a caller may hold the dialog instance after it closes. Without cleanup, the instance would keep the old view tree alive, and a late setter would write to detached views. I therefore clear the field in onDestroyView before calling the super method. After that a setter only stores its values again, and if the same instance is shown once more, bindView receives a new view and picks up the latest values.

One consequence is visible to callers: a late setter now touches views, so it must run on the main thread. Until now such a call from a background thread did nothing on screen but also did no harm. I do not post to the main thread inside the setters, because updates could then arrive after the view is gone, and chained calls would no longer take effect before they return. The header comment states the requirement instead. The click listeners can stay in the button helper, since setting an equivalent listener again only replaces the previous one.

A test should open the dialog, call each setter and check the matching view's text, color and visibility, plus the text size for the title and the message. It should also move the title from empty to non-empty and back, and take one button through GONE and VISIBLE while watching the divider. Two more cases matter: setters called before showing must give the same first display as now, and a setter called after the view is destroyed must neither throw nor change the old views.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered confirm dialog on top of CommonDialog. The setTitle, setMessage, setLeft and
- * setRight builders only write private fields and return the same instance. No view is touched
- * until CommonDialog calls bindView with the inflated R.layout.x1. bindView copies the stored
- * text, colors, sizes and visibilities onto the views, and wires each button to a handler that
- * runs the stored callback. Setters must be called before the dialog is shown, because later calls
- * are not copied to the views.
+ * setRight builders write private fields and return the same instance. No view is touched until
+ * CommonDialog calls bindView with the inflated R.layout.x1. bindView copies the stored text,
+ * colors, sizes and visibilities onto the views, and wires each button to a handler that runs the
+ * stored callback. A setter called after that also updates the views it describes, until the view
+ * is destroyed, so such a call has to come from the main thread.
  */
 package com.common.ui.base
 
@@ -50,6 +50,11 @@
     private var titleColor = Color.BLACK
     private var messageText = ""
     private var messageColor = Color.BLACK
+    /**
+     * The view passed to bindView, kept so that the setters can update an open dialog. Null before
+     * bindView runs and again after onDestroyView.
+     */
+    private var boundView: View? = null
 
     companion object {
 
@@ -75,11 +80,12 @@
         text: String, titleColor: Int = Color.BLACK,
         titleSize: Float = DensityUtils.dpToPx(16f)
     ): CenterDialog {
-        // Only stores the values. The default titleSize is computed from DensityUtils.dpToPx(16f)
-        // each time the method is called.
+        // Stores the values and updates the title view if it is already bound. The default
+        // titleSize is computed from DensityUtils.dpToPx(16f) each time the method is called.
         this.titleText = text
         this.titleColor = titleColor
         this.titleSize = titleSize
+        boundView?.let { applyTitle(it) }
         return this
     }
 
@@ -110,11 +116,12 @@
         messageColor: Int = Color.BLACK,
         messageSize: Float = DensityUtils.dpToPx(14f)
     ): CenterDialog {
-        // Only stores the values. messageSize defaults to DensityUtils.dpToPx(14f), which is later
-        // applied as pixels.
+        // Stores the values and updates the message view if it is already bound. messageSize
+        // defaults to DensityUtils.dpToPx(14f), which is applied as pixels.
         this.messageText = text
         this.messageColor = messageColor
         this.messageSize = messageSize
+        boundView?.let { applyMessage(it) }
         return this
     }
 
@@ -133,11 +140,12 @@
         leftColor: Int = Color.parseColor("#999999"),
         leftVisibility: Int = View.VISIBLE
     ): CenterDialog {
-        // Passing View.GONE here also hides the divider in bindView.
+        // Passing View.GONE here also hides the divider, see applyButtons.
         this.leftText = text
         this.leftClick = click
         this.leftColor = leftColor
         this.leftVisibility = leftVisibility
+        boundView?.let { applyButtons(it) }
         return this
     }
 
@@ -160,6 +168,7 @@
         this.rightClick = click
         this.rightColor = rightColor
         this.rightVisibility = rightVisibility
+        boundView?.let { applyButtons(it) }
         return this
     }
 
@@ -193,20 +202,38 @@
      */
     override fun bindView(contentView: View?) {
         if (contentView == null) return
-        // 绑定按钮和文本区域。
+        boundView = contentView
+        applyButtons(contentView)
+        applyTitle(contentView)
+        applyMessage(contentView)
+    }
+
+    /**
+     * Drops the bound view, so that setters called after the dialog closes only store their values.
+     */
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stored button values to the views. Both buttons are handled together because the
+     * divider depends on both visibilities.
+     */
+    private fun applyButtons(contentView: View) {
         val left = contentView.findViewById<TextView>(R.id.t7)!!
         val line = contentView.findViewById<View>(R.id.E7)!!
         val right = contentView.findViewById<TextView>(R.id.w7)!!
-        val title = contentView.findViewById<TextView>(R.id.y7)!!
-        val message = contentView.findViewById<TextView>(R.id.r7)!!
         // 配置左侧按钮。
         left.text = leftText
         left.setTextColor(leftColor)
         left.visibility = leftVisibility
         // The divider hides when either button is GONE but not when one is INVISIBLE. For example,
         // with leftVisibility INVISIBLE and rightVisibility VISIBLE, the line stays.
-        if (leftVisibility == View.GONE || rightVisibility == View.GONE) {
-            line.visibility = View.GONE
+        line.visibility = if (leftVisibility == View.GONE || rightVisibility == View.GONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         left.setOnClickListener { view -> handleLeftClick(view) }
         // 配置右侧按钮。
@@ -214,17 +241,27 @@
         right.setTextColor(rightColor)
         right.visibility = rightVisibility
         right.setOnClickListener { view -> handleRightClick(view) }
-        // 配置标题。
+    }
+
+    /**
+     * Copies the stored title values to the title view.
+     */
+    private fun applyTitle(contentView: View) {
+        val title = contentView.findViewById<TextView>(R.id.y7)!!
         title.text = titleText
-        // TextUtils.isEmpty is true for "", so the default titleText hides the title unless
-        // setTitle supplied text.
-        if (TextUtils.isEmpty(titleText)) {
-            title.visibility = View.GONE
-        }
+        // TextUtils.isEmpty is true for "", so the default titleText hides the title until
+        // setTitle supplies text.
+        title.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
         title.setTextColor(titleColor)
         // COMPLEX_UNIT_PX makes the view use titleSize as raw pixels rather than sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        // 配置消息内容。
+    }
+
+    /**
+     * Copies the stored message values to the message view.
+     */
+    private fun applyMessage(contentView: View) {
+        val message = contentView.findViewById<TextView>(R.id.r7)!!
         message.text = messageText
         message.setTextColor(messageColor)
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize)
